Some of the test helpers that wait can hang the whole run. If a background call never returns, or unique work stays queued because its constraints are not met, the test loops forever and nothing says which wait is stuck. The helper that does give up only says "timed out". Every wait should end in a failed test within a bounded time, about a minute for background calls and work. The failure should say what was awaited, the state of unfinished work, and whether the main looper holds a task due only later. Existing calls must keep compiling.

Three helpers here wait on something, and they treat a wait that never ends in different ways. `inBackground` spins on `while (!result.isCompleted) idleMain()`, and `awaitWork` spins on a do-while that asks whether any work info is unfinished. Neither has a limit. `await` does have one: it makes 300 tries with a 20 ms sleep and then throws `AssertionError("timed out")`. So two of them can hang a run for good, and the third fails without saying what it was waiting for.

The hang is easy to reach. Suppose a test calls `awaitWork("check")` while that work has a network constraint the fake device does not satisfy. The info stays `ENQUEUED`, `isFinished` is false, `any` answers true on every pass, and the loop never exits. Periodic work would probably do the same, since it goes back to being enqueued after each run. A test for the offline case can fall into this through one wrong line of setup, and the only symptom is a build that stops moving.

For `inBackground` the subtle case is a delay on the main dispatcher. `idleMain` calls `idle()`, which runs what is due now and does not move Robolectric's clock forward. If the block switches to the main thread and delays there for 1500 ms, the resumption probably sits in the main looper as a task for a later time, and no number of idle passes reaches it. The block never completes, so neither does the loop. That cause is worth spelling out in the failure, because a plain timeout would send the reader looking for a slow network call.

I want one bounded loop for the two unbounded helpers. `idleMainUntil` idles, checks the condition, and answers whether it came to hold within `MAX_IDLE_PASSES`. Returning a Boolean instead of throwing leaves each caller free to tidy up and describe its own wait: `inBackground` has a coroutine to cancel, and `awaitWork` has states to report.

The limit is a count of passes and not a deadline. `await` already counts tries, and in a Robolectric test the clock is not something I want to lean on: it may stand still unless a test advances it, and a deadline measured against a frozen clock would be another endless loop. `Thread.sleep` really sleeps, so 6000 passes of 10 ms give at least a minute. That is deliberately generous. The blocks may resolve real host names or run real database calls, and the limit should catch hangs, not slow machines. A block that rightly runs for longer than a minute would now fail, but I would not expect one in these tests.

I considered wrapping the block in a coroutine timeout. It would cancel a suspended block, but if the block is stuck in a blocking call the deferred would not complete and the outer loop would spin on as before. It also does nothing for `awaitWork`. Bounding the loop on the test thread works however the background side is stuck. When the limit is reached I still cancel the deferred, so that a suspended block does not wander on into the next test. A thread in a blocking call does not notice, and that is acceptable.

Order matters there. The error text looks at the main looper, and cancelling could change what the looper holds, so I build the error first, then cancel, then throw. The text comes from `timedOut`, which compares the looper's next scheduled task time with `SystemClock.uptimeMillis()`. If the task lies in the future, the message says how far away it is in test time. If there is no task, the scheduled time is zero, which is never later than now, and the message leaves that part out.

Callers need a way to name what they wait for, but existing calls must compile untouched. Putting an optional text before the lambda would suit trailing-lambda calls and break any that pass a function value in the parentheses. Putting it after would break the trailing lambdas. So `inBackground` and `await` each keep their one-argument form, which passes a general description to a two-argument form. `addServer` and `stored` use the named form, and `stored` includes the server's id.

With concrete values: `awaitWork("check")` on one piece of enqueued work that has never run loops forever today. Afterwards it fails with "timed out waiting for unique work check (ENQUEUED after 0 attempts)", plus the looper remark if a later task is pending. For the 1500 ms main-thread delay, `inBackground` hangs today. Afterwards its failure adds that the next main looper task is due in 1500 ms of test time, assuming nothing else moves the clock or is queued sooner.

The successful paths should behave as they do now. `awaitWork` still idles once before its first look, so work that was never queued still counts as finished after one pass. `inBackground` still skips idling when the deferred is already complete, which is why I check `isCompleted` before entering the loop. The value, or the block's own exception, still comes out of `runBlocking { result.await() }`. `await` keeps its 300 tries and its rhythm, and only its text grows.

One detail in `awaitWork` is where the reported states come from. Querying again after the loop could find the work finished in the meantime and print an empty list beside a timeout. I keep the unfinished infos from the last check and print those, so the message describes exactly what made the wait fail.

A test should pin down that a block suspended forever ends in an `AssertionError` carrying the given description, and that work with an unmet constraint is reported as `ENQUEUED`. Both take a full minute, so they are better checked once by hand than kept in the suite. A cheap one worth keeping is `await("a row") { null }`, which ends after about six seconds with "timed out waiting for a row". The header comment should also state that waits are bounded, since that is now a promise of these helpers.

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers for the alert and history tests. They cover host DNS lookups, Koin
  * lookups, fake network state, and running suspending repository or checker calls off the main
  * thread while the main looper keeps draining. Every helper that waits drives the main looper
- * itself, because Robolectric runs queued main-thread work only when it is idled.
+ * itself, because Robolectric runs queued main-thread work only when it is idled. No wait is
+ * endless: each gives up after a fixed number of passes with an AssertionError that says what it
+ * was waiting for.
  */
 package app.alerts
 
@@ -10,6 +12,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.data.server.ServerRepository
 import app.server.Server
@@ -65,11 +69,23 @@
 }
 
 /** Runs [block] off the main thread while the main looper (Dispatchers.Main) keeps running. */
-fun <T> inBackground(block: suspend () -> T): T {
+fun <T> inBackground(block: suspend () -> T): T = inBackground("the background block", block)
+
+/**
+ * Runs [block] like the form above. If it has not completed after about a minute, it is cancelled
+ * and the test fails with a message that names [what].
+ */
+fun <T> inBackground(what: String, block: suspend () -> T): T {
     // The block runs on an IO thread so it can post to Dispatchers.Main without deadlocking the
     // test thread that owns the looper.
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    while (!result.isCompleted) idleMain()
+    val completed = result.isCompleted || idleMainUntil { result.isCompleted }
+    if (!completed) {
+        // Built before the cancellation, which may change what the main looper holds.
+        val failure = timedOut(what)
+        result.cancel()
+        throw failure
+    }
     // By now the Deferred has completed, so runBlocking returns at once: either the value or the
     // block's exception rethrown.
     return runBlocking { result.await() }
@@ -81,8 +97,39 @@
     Thread.sleep(10)
 }
 
+/** The most passes idleMainUntil makes. idleMain sleeps 10 ms in each, so at least a minute in all. */
+private const val MAX_IDLE_PASSES = 6000
+
+/**
+ * Runs the main looper until [done] holds, checking after each pass. Returns false if it still
+ * does not hold after the last pass.
+ */
+private fun idleMainUntil(done: () -> Boolean): Boolean {
+    // Counts passes instead of reading a clock, because Robolectric may hold the clock still.
+    repeat(MAX_IDLE_PASSES) {
+        idleMain()
+        if (done()) return true
+    }
+    return false
+}
+
+/**
+ * The failure for a wait that gave up on [what]. Idling runs only the tasks that are due, so a
+ * task posted for later is a likely cause and is mentioned.
+ */
+private fun timedOut(what: String): AssertionError {
+    // Zero when the main looper has no task at all.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val now = SystemClock.uptimeMillis()
+    val later = if (next > now) "; the next main looper task is due in ${next - now} ms of test time" else ""
+    return AssertionError("timed out waiting for $what$later")
+}
+
 /** Runs the main looper until [get] gives a value (about 6 s at most). */
-fun <T : Any> await(get: () -> T?): T {
+fun <T : Any> await(get: () -> T?): T = await("a value", get)
+
+/** Waits like the form above, and names [what] in the failure. */
+fun <T : Any> await(what: String, get: () -> T?): T {
     // Each of the 300 tries idles the looper once, checks, then sleeps 20 ms, so about 6 s in all
     // before AssertionError fails the test.
     repeat(300) {
@@ -90,18 +137,29 @@
         get()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw timedOut(what)
 }
 
-/** Waits until the unique work [name] (if queued) has finished. */
+/**
+ * Waits until the unique work [name] (if queued) has finished. After about a minute the test fails
+ * with the states of the work that has not.
+ */
 fun awaitWork(name: String) {
     val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-    // The do-while idles at least once. Work that was never queued yields an empty list and counts
+    // The looper is idled at least once. Work that was never queued yields an empty list and counts
     // as finished.
-    do idleMain() while (workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished })
+    var unfinished = emptyList<WorkInfo>()
+    val finished = idleMainUntil {
+        unfinished = workManager.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
+        unfinished.isEmpty()
+    }
+    if (!finished) {
+        val states = unfinished.joinToString { "${it.state} after ${it.runAttemptCount} attempts" }
+        throw timedOut("unique work $name ($states)")
+    }
 }
 
-fun addServer(server: Server): Server = inBackground {
+fun addServer(server: Server): Server = inBackground("a new server to be stored") {
     // The repository returns the new row id as a Long; it is narrowed and written back into the
     // same Server object, which is also returned.
     server.id = koinGet<ServerRepository>().addServer(server).toInt()
@@ -111,4 +169,5 @@
 /**
  * Re-reads the row by id, and the non-null assertion fails the test if it is gone.
  */
-fun stored(server: Server): Server = inBackground { koinGet<ServerRepository>().getServer(server.id)!! }
+fun stored(server: Server): Server =
+    inBackground("server ${server.id} to load") { koinGet<ServerRepository>().getServer(server.id)!! }
